Presses on the tool window's tab strip don't match the painted tabs. A press just above a tab or in the gap to its right switches panels, while one on its left edge or lowest visible rows does nothing. Only presses on a tab's visible area should select it.

Each tab is painted into a rectangle at x = 4 + i*100, y = 29, 99 wide and 47 high, but the press test carries its own numbers: y from 25 to 52 and x greater than 4. The two descriptions have drifted apart. The strip from y = 25 to 28 lies above every tab yet selects one, the rows at 53 and 54 lie inside the rectangle yet are ignored, and so is the first tab's leftmost column at x = 4.

I could just correct the literals in the condition, but then the geometry would still live in two places and could drift again. Instead I want one small private method that returns a tab's rectangle, used both for the painting call and for the press test. The painting call gets the same four values as before, so the tabs are drawn from the same rectangle. The index is still computed by division, since that picks the one candidate tab directly.

Two limits have to stay beside the rectangle. It extends down to y = 75, but the panels start at y = 55, so a press must also be above that row. And because integer division truncates toward zero, x = 1 still gives index 0, so x must be at least 4; that also keeps a negative index away from the vector. The comment about x > 4 has to change along with the test. The right button check and the check for a press event stay as they are.

With a left press at (50, 26), the present condition accepts index 0; the new one rejects it because 26 is above 29. At (50, 54) the present one refuses and the new one selects the first tab, as it also does at (4, 40). At (103, 40) the index is 0 and the press is accepted today, but the rectangle ends at x = 102, so the one-pixel gap becomes inert; (104, 40) goes to the second tab either way. A test should pin down these edges, plus y = 55 being refused and a press right of the last tab doing nothing.

@@ -132,7 +132,7 @@
 
 			bSel = m_panel == (Panel)m_tools.elementAt(i);
 
-			TabBorder.draw(g, new Rectangle(4 + i*100, 29, 99, 47), m_border,
+			TabBorder.draw(g, tabBounds(i), m_border,
 				bSel ? getBackground() : PVImage.shift(getBackground(), 0), true, 14);
 
 			// Unselected tabs get a line across their bottom, while the selected tab leaves a gap
@@ -155,16 +155,25 @@
 		g.fillRect(0, 525, 365, 55);
 	}
 
+	/**
+	 * Rectangle in which tab i is painted and takes presses; the panels, which start at y = 55,
+	 * cover its lower part.
+	 */
+	private Rectangle tabBounds(int i)
+	{
+		return new Rectangle(4 + i*100, 29, 99, 47);
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
 		// Tab index from x: x = 250 gives (250-4)/100 = 2, the third tab. Integer division
-		// truncates toward zero, so x = 1 would also give 0; the x > 4 test rejects that strip.
+		// truncates toward zero, so x = 1 would also give 0; the x >= 4 test rejects that strip.
 		int i = (e.getX() - 4) / 100;
 
 		if(e.getModifiers() != MouseEvent.BUTTON3_MASK
-			&& e.getY() <= 52 && e.getY() >= 25
 			&& e.getID() == MouseEvent.MOUSE_PRESSED
-			&& i < m_tools.size() && e.getX() > 4) {
+			&& i < m_tools.size() && e.getX() >= 4
+			&& e.getY() < 55 && tabBounds(i).contains(e.getX(), e.getY())) {
 
 			Panel p = (Panel)m_tools.elementAt(i);
 			// Pressing the current tab changes nothing.
